The spacing lookup in GenericBottomSheetSpacingProvider7 is harder to read than its few rules deserve. Three branches repeat the same dimension read and pair building, one stores the base spacing in a variable named after the femto one, the following item is fetched but never used, and the margin rule checks for null twice. Make each rule readable at a glance, with exactly the same offsets returned for every item, so that later rules are safe to add.

The lookup fetches the item at the position and walks an if/else chain of type checks. Each of the first three branches reads a dimension into a local and returns it as both halves of a Pair; only the resource differs. The copying has already left a false name behind: the CouponSnippetType1Data branch reads R.dimen.sushi_spacing_base into a local called sushi_spacing_femto. A reader who trusts the name gets the wrong spacing. nextData is also looked up on every call, though no branch reads it.

Every non-null result is one number used twice, so that is the thing to name. I want one small private helper that turns an offset into a pair, and a second that reads a dimension resource and passes it to the first. With those, the misleading local has no reason to exist, and each rule becomes a condition and a resource. The margin rule uses the first helper directly, because its value comes from ViewUtils2.dpToPx and not from a resource. The opening comment can then say that the two offsets are equal, which is true today but unstated.

The chain reads better as a when without a subject, since two of the conditions combine a type check with a flag. It is tempting to fold the two femto rules into one condition, but the coupon rule sits between them. If some item satisfied both the coupon and the separator conditions, moving the separator rule up would change its result from base to femto. I keep the four rules in their present order. The flag tests also stay as they are: the coupon rule uses != false, so a null flag still gets the base spacing, while the separator rule uses == true, so a null flag gets nothing.

In the margin rule, the outer null check makes the inner ?: 0 look like a real default, when a missing margin actually gives null. A single safe call with let says this directly. It also reads horizontalMargin once where the present lines read it twice, so the zero fallback has no case left to cover.

Two inputs show the equivalence. A V3ImageTextSnippetDataType22 with horizontalMargin 12, on a screen where dpToPx(12) gives 24, yields Pair(24, 24) under the present lines; the new lines pass 24 to the helper and yield the same. With horizontalMargin null, the present lines take the else and return null, and the safe call also returns null. A coupon item with shouldRemoveOffset null gets the base dimension twice both ways; with false it matches neither that rule nor, presumably, any later one, and gets null.

Dropping the nextData lookup is safe as long as AndroidUtils.getOrNull only reads the list, which is probably so given its name. Tests should pin down the coupon flag at null, true and false, the separator flag at the same three values, a V3 item with and without a margin, and a position with no item, which fails every type check and gives null.

@@ -1,5 +1,5 @@
 /*
- * Returns a pair of pixel offsets for the item at an adapter position, or null when no rule
+ * Returns a pair of equal pixel offsets for the item at an adapter position, or null when no rule
  * applies, by matching the item's data type and a flag or margin field on it. Dimension resources
  * are read through the shared context on each call.
  */
@@ -17,6 +17,11 @@
 
 internal class GenericBottomSheetSpacingProvider7(private val adapter: UniversalAdapter?) :
     Function5<Int, Int, Int, Int, Boolean, Pair<Int, Int>?> {
+    private fun equalOffsets(offset: Int): Pair<Int, Int> = Pair(offset, offset)
+
+    private fun equalOffsetsFromDimen(dimenRes: Int): Pair<Int, Int> =
+        equalOffsets(context.resources.getDimensionPixelOffset(dimenRes))
+
     override fun invoke(
         position: Int,
         type: Int,
@@ -25,23 +30,17 @@
         gridLayoutManagerOrientation: Boolean
     ): Pair<Int, Int>? {
         val data = AndroidUtils.getOrNull(position, adapter?.items)
-        val nextData = AndroidUtils.getOrNull(position + 1, adapter?.items)
-        return if (data is V2ImageTextSnippetDataType14) {
-            val sushi_spacing_femto = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            Pair(sushi_spacing_femto, sushi_spacing_femto)
-        } else if(data is CouponSnippetType1Data && data.shouldRemoveOffset != false) {
-            val sushi_spacing_femto = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            Pair(sushi_spacing_femto, sushi_spacing_femto)
-        } else if(data is SnippetConfigSeparatorType && data.shouldRemoveOffset == true) {
-            val sushi_spacing_femto = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            Pair(sushi_spacing_femto, sushi_spacing_femto)
-        } else if(data is V3ImageTextSnippetDataType22) {
+        return when {
+            data is V2ImageTextSnippetDataType14 -> equalOffsetsFromDimen(R.dimen.sushi_spacing_femto)
+            data is CouponSnippetType1Data && data.shouldRemoveOffset != false ->
+                equalOffsetsFromDimen(R.dimen.sushi_spacing_base)
+            data is SnippetConfigSeparatorType && data.shouldRemoveOffset == true ->
+                equalOffsetsFromDimen(R.dimen.sushi_spacing_femto)
             // horizontalMargin is in dp and is converted to pixels for both values; without a
             // margin the result is null.
-            if (data.horizontalMargin != null) {
-                val margin: Int = data.horizontalMargin?.let { ViewUtils2.dpToPx(it) } ?: 0
-                Pair(margin, margin)
-            } else null
-        } else null
+            data is V3ImageTextSnippetDataType22 ->
+                data.horizontalMargin?.let { equalOffsets(ViewUtils2.dpToPx(it)) }
+            else -> null
+        }
     }
 }
